The page-load bar always draws in one hard-coded red and is always 3 dp tall. A screen that embeds the web view cannot match the bar to its own theme or make it thinner or thicker. The only workaround is to subclass or replace the indicator, which throws away its carefully tuned animation. I would like to set the fill color, either as a color int or as a color string, and the bar height in dp, both on an existing indicator. Nothing should change for anyone who does not ask for it: the default stays red and 3 dp tall.

Today the constructor builds the progress drawable inline. It wraps a `ColorDrawable` of `Color.parseColor("#D0111B")` in a `ClipDrawable` clipped horizontally from the left, and hands it to `setProgressDrawable`. That is the only place the color appears, and nothing keeps a reference to it afterwards. `offerLayoutParams` returns MATCH_PARENT by `ToolUtil.dp2px(mContext, 3)`, with the 3 written as a literal. The creator code builds a `WebIndicator` from the activity and adds it with `offerLayoutParams()` right away. So both appearance choices are fixed before any caller gets a chance to influence them.

I want the drawable construction to be a small private helper that takes a color and returns the clipped drawable. Both the constructor and a new public setter then go through the same path, and the comment explaining the `ClipDrawable` moves with the code it describes. I also keep the chosen color in a field, `mColor`, defaulting to the same `#D0111B`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the constructor can read `mColor`. The default output is then exactly what it is now.

The setter takes a color int, and an overload takes a color string and forwards through `Color.parseColor`, which is how the file already writes its color. A malformed string makes `parseColor` throw `IllegalArgumentException`. I leave that as is rather than swallowing it, because a silently ignored color is harder to notice than an exception at the call site.

I considered tinting the existing drawable instead of replacing it. Building a fresh `ClipDrawable` keeps to the types the file already uses and adds no API-level concerns. Swapping the drawable does not touch the view's alpha, so a fade in progress is unaffected. `ProgressBar` probably re-applies the current progress level to a newly set progress drawable. That still has to be checked on the minimum API the app targets, because a color change mid-load should keep the fill at its present width instead of snapping to zero.

For the height, I keep the default 3 in a field, `mHeightDp`, and `offerLayoutParams` reads that field. The creator adds the view immediately after construction, so a height setter that only affected `offerLayoutParams` would do nothing in the common path. The setter therefore also updates the height of any layout params the view already has and calls `requestLayout()`. Mutating `getLayoutParams().height` in place avoids a new `ViewGroup` import. Before the view is attached, `getLayoutParams()` is null and only the stored value changes, which the next `offerLayoutParams` call picks up. I do not validate the argument. Callers pass positive dp values, and a zero height simply hides the bar.

Here are two examples. With no setter called, `offerLayoutParams()` returns a height of `dp2px(mContext, 3)` both before and after the change, and the fill is `#D0111B`. After `setIndicatorHeight(2)` on an attached indicator, its existing params get a height of `dp2px(mContext, 2)` and a layout pass is requested. Today the same request is impossible short of reaching into the parent. After `setColor("#2196F3")`, the clipped fill draws in that blue from the next frame. Today it would stay red.

The animation logic does not change. `show`, `hide`, `reset`, `setIndicatorProgress`, `startAnim` and `doEnd` keep their behaviour, and the `TAG` phases and durations are unaffected. The comment on `offerLayoutParams` that says "3 dp tall" becomes false once the height is configurable, so it needs to say "by default". The public constants and existing constructor signatures stay, so current callers compile and get the same bar.

A test should construct the indicator and assert that the default layout params height equals `dp2px(context, 3)`. It should assert that `setIndicatorHeight` before `offerLayoutParams` changes the returned height. It should attach the view to a `FrameLayout`, change the height, and check that the parent's child params follow. For color, it should check that after `setColor` the progress drawable is a `ClipDrawable` and that progress is unchanged, for example 50 before and after. It should also check that an invalid color string throws rather than leaving the old drawable half-replaced.

@@ -54,6 +54,14 @@
      */
     private int      TAG = UN_START;
     private Context  mContext;
+    /**
+     * Fill color of the bar; defaults to #D0111B.
+     */
+    private int      mColor = Color.parseColor("#D0111B");
+    /**
+     * Bar height in dp used by offerLayoutParams; defaults to 3.
+     */
+    private int      mHeightDp = 3;
 
     /**
      * 进度动画结束回调
@@ -92,12 +100,13 @@
     public WebIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        setProgressDrawable(createProgressDrawable(mColor));
+    }
+
+    private Drawable createProgressDrawable(int color) {
         // A ClipDrawable clipped horizontally from the left draws the color only across the
         // progress fraction of the width.
-        Drawable mColorProgressBar = new ClipDrawable(new ColorDrawable(Color.parseColor
-                ("#D0111B")),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        setProgressDrawable(mColorProgressBar);
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     @Override
@@ -125,6 +134,33 @@
         // end listener.
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Changes the fill color of the bar; the load phase and animation are left as they are.
+     */
+    public void setColor(int color) {
+        this.mColor = color;
+        setProgressDrawable(createProgressDrawable(color));
+    }
+
+    /**
+     * Same as setColor(int), with the color given as a string such as "#D0111B".
+     */
+    public void setColor(String colorString) {
+        setColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Changes the bar height in dp. Applies to later offerLayoutParams calls and, if the bar is
+     * already attached, to its current layout params.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        this.mHeightDp = heightDp;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = ToolUtil.dp2px(mContext, heightDp);
+            requestLayout();
         }
     }
 
@@ -220,10 +256,11 @@
     }
 
     /**
-     * Full width and 3 dp tall, for placing the bar in a FrameLayout.
+     * Full width and 3 dp tall by default (see setIndicatorHeight), for placing the bar in a
+     * FrameLayout.
      */
     public FrameLayout.LayoutParams offerLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                .MATCH_PARENT, ToolUtil.dp2px(mContext, 3));
+                .MATCH_PARENT, ToolUtil.dp2px(mContext, mHeightDp));
     }
 }
